Bet and raise moves carry their cost, a maximum and the big blind, but nothing on the move says which amounts the player may actually pick. Each panel that lets the player size a bet has to round to the big blind, stay inside the range and spot the all-in amount on its own. Those rules can drift apart between panels.

The move should answer these questions itself. Given any amount the player drags, types or steps to, it should return the accepted amount. It should also say whether an amount, or its button, means all-in.

Today the move is a plain holder. The class comment says the move offered at a table carries `moveType`, `buttonType` and `moveCost`, and that bet and raise moves also carry the maximum, the current bet and preset sizes. The fields are public and the only behaviour is `isStub` and `isResultOk`. Everything about choosing an amount lives in the code that draws the move. `MoveChoicePanel` reads `move.bigBlind` as its rounding step. `HumanMovePanel` decides to show the all-in text by testing `value == this.currentMove.maxCost`. So the exact-equality all-in check only works if whatever produced `value` clamped to `maxCost` exactly. Nothing in the move guarantees that.

The comment also says that button code 1008 marks an all-in. The number exists only as prose. Any caller that wants to know whether a button is the all-in button has to repeat the literal.

I want the move to own these rules, because the move already holds every input they need. The lower bound is `moveCost`, the upper bound is `maxCost` and the grid is `bigBlind`. I do not want a helper in one of the panels. That would leave the other panel with its own copy, and those copies are what can drift. A static utility taking the three longs is also worse, because every caller would have to unpack the move correctly and in the right order.

The additions are a named constant for 1008 and a method that tests the button against it. For amounts there are four methods. The first says whether the move has a choosable range at all. The second gives the minimum. The third clamps a proposed amount. The fourth steps an amount by whole big blinds. A last method says whether an amount is the all-in amount, so the equality test in the panel can become a range test that cannot be missed by one chip.

For "has a range" I use `maxCost > 0L`. Only bet and raise moves are documented as carrying a maximum, and every other move keeps the default zero. Such a move gets its own `moveCost` back from the clamp unchanged, so a fold, call or auto move is never altered by accident.

For the minimum I take `Math.max(moveCost, 0L)`. That floor matters because one caller already treats `moveCost == -1L` as a special value. A range whose lower end is -1 would let the clamp hand back a negative bet. The minimum is further capped at `maxCost` inside the clamp. A short stack can make the nominal minimum raise larger than what the player owns, and in that case the only legal amount is the whole stack.

The clamp checks the bounds before rounding. Anything at or above `maxCost` returns `maxCost` exactly, which is what keeps the all-in detection in the panel exact. Anything at or below the minimum returns the minimum. Only values strictly inside the range are rounded to the nearest multiple of `bigBlind`, half up, and then checked against the bounds again. Checking first also keeps a huge value from overflowing when half a blind is added. A negative amount never reaches the rounding either. When `bigBlind` is zero or less, no rounding happens and the amount is only clamped.

Take a raise with `moveCost` 200, `maxCost` 1234 and `bigBlind` 100. Today a panel handed 560 keeps 560, and 5000 stays 5000 unless that panel clamps it. With the new lines, `clampCost(560)` gives 600 and `clampCost(5000)` gives 1234. `clampCost(150)` gives 200 and `clampCost(1190)` gives 1200, which is still below the stack, so `isAllInCost(1200)` is false while `isAllInCost(1234)` is true. `stepCost(1234, -1)` gives 1134, which rounds to 1100, and `stepCost(200, 1)` gives 300. Stepping from an off-grid minimum snaps to the grid: `stepCost(250, 1)` gives 350, which rounds half up to 400. I accept that, because every result still lies inside the range and on the grid or at a bound. For a call move with `maxCost` 0 and `moveCost` 400, `clampCost(900)` returns 400 and `isAllInCost` is always false.

Nothing in the parcel changes. `writeToParcel` and the `Parcel` constructor keep the same field order, so a move passed between the service and the activity reads back the same. No existing field, method or text changes meaning. The lines in `TPGameFragment`, `TPTable` and the panels keep compiling and behave as today until they choose to call the new methods. The step for `stepCost` is `bigBlind`, or one chip when no blind is set, so a move built without a blind still moves.

A test should pin the bounds and the grid. With the example raise above it should check that values at and beyond `maxCost` return exactly `maxCost`, and that values at and below the minimum return the minimum. It should check that 1190 rounds to 1200 and 1210 to 1200. It should check that a `moveCost` of -1 gives a minimum of 0, and that a minimum above `maxCost` collapses to `maxCost`. It should check that a move with zero `maxCost` always returns its own cost. It should check that `Long.MAX_VALUE` clamps to `maxCost` without overflow, and that `isAllIn` is true only for button 1008. The class comment gets a sentence saying the move now answers these questions, and the all-in code in it points at the constant.

@@ -8,10 +8,15 @@
 /**
  * One move offered to the human at a table (TPTable.putHumanActions): moveType is the move code
  * sent back (1000-1013, or an auto move 0-2), buttonType the code naming the button (1008 marks
- * an all-in), moveCost the amount. Bet and raise moves also carry the maximum, the current bet
- * and preset sizes. A move built with no values is a stub that only keeps a slot.
+ * an all-in, see BUTTON_ALL_IN), moveCost the amount. Bet and raise moves also carry the maximum,
+ * the current bet and preset sizes; for them the move brings any chosen amount into its accepted
+ * range (clampCost, stepCost) and tells whether an amount goes all-in. A move built with no values
+ * is a stub that only keeps a slot.
  */
 public class HumanMove implements Parcelable {
+
+    /** Button code that marks an all-in. */
+    public static final int BUTTON_ALL_IN = 1008;
 
     public static final Parcelable.Creator<HumanMove> CREATOR = new Parcelable.Creator<HumanMove>() {
         @Override
@@ -68,6 +73,11 @@
         return buttonType == moveType;
     }
 
+    /** True when the button commits the whole stack. */
+    public final boolean isAllIn() {
+        return buttonType == BUTTON_ALL_IN;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -94,4 +104,54 @@
     public final String toString() {
         return "HumanMove(type=" + moveType + " button=" + buttonType + " cost=" + moveCost + ")";
     }
+
+    /** True for a bet or raise move, which lets the player choose the amount up to maxCost. */
+    public final boolean hasAmountRange() {
+        return maxCost > 0L;
+    }
+
+    /** The smallest amount the move accepts; never below zero. */
+    public final long getMinCost() {
+        return Math.max(moveCost, 0L);
+    }
+
+    /**
+     * Brings a chosen amount into the range the move accepts: held between the move's own cost
+     * and maxCost, and inside that range rounded to the nearest big blind. A move without a range
+     * keeps its own cost.
+     */
+    public final long clampCost(long amount) {
+        if (!hasAmountRange()) {
+            return moveCost;
+        }
+        long min = Math.min(getMinCost(), maxCost);
+        if (amount >= maxCost) {
+            return maxCost;
+        }
+        if (amount <= min) {
+            return min;
+        }
+        long rounded = amount;
+        if (bigBlind > 0L) {
+            rounded = (amount + bigBlind / 2L) / bigBlind * bigBlind;
+        }
+        if (rounded >= maxCost) {
+            return maxCost;
+        }
+        if (rounded <= min) {
+            return min;
+        }
+        return rounded;
+    }
+
+    /** The amount the given number of big blinds away (one chip without a blind), clamped. */
+    public final long stepCost(long amount, int steps) {
+        long step = bigBlind > 0L ? bigBlind : 1L;
+        return clampCost(amount + step * steps);
+    }
+
+    /** True when the amount takes the whole range, i.e. the move would go all-in. */
+    public final boolean isAllInCost(long amount) {
+        return hasAmountRange() && amount >= maxCost;
+    }
 }
